When the module asks for transaction history or a payment while no user is logged in to the SDK, the handler goes ahead at once, and the later login signal does nothing. The user logs in and has to start again.

Such a request should wait and carry on by itself once login completes. Only the most recent one counts, and it should lapse after ten minutes or on logout through this handler. A waiting payment must resume only for the user it was made for. Requests made while logged in should behave as they do today.

The handler receives two requests that only make sense for a known user: opening transaction history and starting a payment. Neither looks at the login state today. openMyTransaction calls TransactionHistoryActivity.start straight away, and startPayment goes directly into saving the polling count. Meanwhile onLoginDone, the one signal that says a user has arrived, has an empty body with a comment that nothing is needed yet. So the request and the event that would make it useful are both delivered here, and nothing connects them.

The handler is the natural place to join them. It sees the request, it can ask isUserLoggedIn, and it is told when login finishes. If the user is logged in, the request runs immediately as before. If not, I keep it and let onLoginDone resume it. I do not open a login screen from here: the module reports the login, so it probably drives it too, and a second prompt from this side could collide with that. The consequence is that a logged-out request shows nothing until login happens, which is worth checking against how the module behaves.

I keep one request, not a queue. Two held requests would open two screens on top of each other after login, and the last thing the user tapped is the best guess at what they still want. For the same reason, a request that runs directly also discards whatever is waiting. Otherwise a user who became logged in without a signal reaching this object could open their history, and then have an older payment appear when some later signal came.

Take transaction history with nobody logged in. Under the present lines, start is called at once with the value 29 and the final argument true. Under the new ones nothing opens, and the request is stored with the current elapsed time. If onLoginDone comes two minutes later and isUserLoggedIn is true, start is called with those same arguments. With a user logged in from the beginning, start is called immediately, exactly as now.

The context needs care. It is probably an activity, and a strong reference from a handler that may live much longer would keep that screen in memory while the user decides whether to log in. I therefore hold it weakly. If it has been collected by the time login completes, history does not open, which is reasonable because the screen that asked for it is gone. Switching to an application context is the other option, but starting an activity from one usually needs a new-task flag, and I would have to confirm that start sets it.

A payment carries more risk, because the person who logs in need not be the person who filled the cart. Before resuming, I compare the userId that came with the request with the logged-in user's userId and userUid, and accept either. I allow both because getUserDetails hands both to the module, and I cannot be sure which one it sends back. If neither matches, the payment is dropped without a message. The price is that a cart built under a placeholder id for a guest does not resume either, and the user has to press pay again. With money involved I prefer that to guessing.

For example, a payment arrives with userId "501" while nobody is logged in. Today the handler starts on it immediately and writes the polling count. With the change, nothing is written and the payment waits. If user 501 logs in, the string form of the numeric id equals "501" and the payment proceeds with the same cart. If user 742 logs in instead, and that user's userUid is not "501" either, the request is discarded and no payment opens.

Moving the existing payment body into its own method, launchPayment, lets the direct and the resumed path share it. It also means the polling count is saved when the payment really starts and not when it is held, so an abandoned request leaves no settings behind. The parameter names stay the same, so the body itself needs no alteration.

The two maps belong to the caller, who is free to clear or refill them after startPayment returns. That was harmless while everything happened inside the call, but a held payment reads them later, so I copy them at the time of holding. I use LinkedHashMap so that an ordered map keeps its order, in case the code that builds the payment data depends on it. The direct path still passes on the original maps. A null properties map fails in the copy, much as it fails today at the first read, so I am not changing what counts as valid input.

A held request should not live forever. Someone may abandon the login and log in much later for an unrelated reason, and a payment opening at that moment would be baffling. I give it ten minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is strictly greater, so a signal at exactly ten minutes still resumes the request, and one at eleven minutes drops it.

The order of steps inside onLoginDone matters. The signal might arrive before UserManager knows about the new user, so if isUserLoggedIn is still false the request stays held for a later signal. Once the user is there, I clear the field before running the request. That way a repeated signal cannot open the screen twice, and anything held as a side effect of running it is not wiped afterwards. doLogout also drops the held request before it logs out, since a deliberate logout ends whatever the previous user was doing.

Two assumptions remain to be checked. The held request lives in the handler instance, so the module has to send onLoginDone to the same object that received the request; the injected constructor by itself does not promise a single instance. I also add no locking, on the expectation that these callbacks arrive on the main thread, as calls that open screens normally do. The header comment says that the class holds only the control room, which stops being true, so it has to be reworded.

Tests should pin down that a logged-in request runs at once, and that a logged-out one runs once after onLoginDone and not again on a second signal. They should also cover a signal that arrives while isUserLoggedIn is still false, a newer request replacing an older one, both sides of the ten-minute limit, and logout clearing the request. For payments, the cases that matter most are a matching numeric id, a matching userUid, a different user, and a cart map that the caller clears after the call but whose contents still reach the payment.

@@ -2,13 +2,15 @@
  * Implements the synapse callback interface by routing each request from that module into the host
  * SDK. User data comes from UserManager and the gRPC channel from the injected control room. Login
  * checks, menu clicks, payments and logout go through the NucleiApplication singleton's provider
- * component, and links go to DeepLinkHandler. The class holds only the injected control room and
- * reads everything else from singletons at call time, so those singletons must be set up before
- * the module calls in.
+ * component, and links go to DeepLinkHandler. A transaction history or payment request that comes
+ * while no user is logged in is held, and onLoginDone resumes it. Apart from that request the class
+ * holds only the injected control room and reads everything else from singletons at call time, so
+ * those singletons must be set up before the module calls in.
  */
 package com.ralnotec.sdk.synapse;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,8 @@
 
 import io.grpc.ManagedChannel;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +48,13 @@
     }
 
     public IGrpcControlRoom grpcControlRoom;
+
+    // A held request older than this is dropped instead of resumed.
+    private static final long HOLD_LIMIT_MS = 10 * 60 * 1000L;
+
+    // The latest request that waits for a login, or null when none does.
+    private Runnable heldRequest;
+    private long heldSince;
 
     @NonNull
     @Override
@@ -71,9 +82,24 @@
 
     @Override
     public void openMyTransaction(@NotNull Context context) {
-        // Opens transaction history with the fixed value 29, the same one startPayment passes to
+        // Opens transaction history with the fixed value 29, the same one launchPayment passes to
         // CartReviewUtil, and the source tag "synapse".
-        TransactionHistoryActivity.start(context, 29, "synapse", true);
+        if (isUserLoggedIn()) {
+            dropHeldRequest();
+            TransactionHistoryActivity.start(context, 29, "synapse", true);
+            return;
+        }
+        // Held weakly, so that waiting for a login does not keep a closed screen in memory.
+        final WeakReference<Context> heldContext = new WeakReference<>(context);
+        holdUntilLogin(new Runnable() {
+            @Override
+            public void run() {
+                Context resumedContext = heldContext.get();
+                if (resumedContext != null) {
+                    TransactionHistoryActivity.start(resumedContext, 29, "synapse", true);
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +117,28 @@
     public void startPayment(@NonNull Map<String, String> cartReviewKeyMap,
                              @NonNull String userId,
                              Map<String, String> nucleiPaymentProperties) {
+        if (isUserLoggedIn()) {
+            dropHeldRequest();
+            launchPayment(cartReviewKeyMap, userId, nucleiPaymentProperties);
+            return;
+        }
+        // The maps belong to the module, which may reuse them before the login completes.
+        final Map<String, String> heldCart = new LinkedHashMap<>(cartReviewKeyMap);
+        final Map<String, String> heldProperties = new LinkedHashMap<>(nucleiPaymentProperties);
+        holdUntilLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Another user may have logged in; the cart is not theirs to pay for.
+                if (isLoggedInUser(userId)) {
+                    launchPayment(heldCart, userId, heldProperties);
+                }
+            }
+        });
+    }
+
+    private void launchPayment(Map<String, String> cartReviewKeyMap,
+                               String userId,
+                               Map<String, String> nucleiPaymentProperties) {
 
         //Store polling count and interval value
         NucleiPreferences.getInstance().set("polling_count", nucleiPaymentProperties.get("pollingCount"));
@@ -106,6 +154,7 @@
 
     @Override
     public void doLogout() {
+        dropHeldRequest();
         NucleiApplication.getInstance().logout();
     }
 
@@ -121,7 +170,34 @@
 
     @Override
     public void onLoginDone(@NonNull String from) {
-        //No implementation requires as of now
+        // The signal may come before UserManager has the user; the request then stays held.
+        if (heldRequest == null || !isUserLoggedIn()) {
+            return;
+        }
+        Runnable request = heldRequest;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HOLD_LIMIT_MS;
+        // Cleared first, so that a repeated signal cannot run the same request twice.
+        dropHeldRequest();
+        if (!expired) {
+            request.run();
+        }
+    }
+
+    private void holdUntilLogin(Runnable request) {
+        // Replaces any earlier request: only the latest one is resumed.
+        heldRequest = request;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldRequest() {
+        heldRequest = null;
+    }
+
+    private boolean isLoggedInUser(String userId) {
+        // getUserDetails gives the module both ids, so either one may come back with a payment.
+        com.ralnotec.sdk.user.UserDetails userDetails = UserManager.getInstance().getUserDetails();
+        return userDetails != null
+                && (userId.equals(String.valueOf(userDetails.userId)) || userId.equals(userDetails.userUid));
     }
 
     @Override
